The audio and video paths in this MediaStore reader repeat the same rules in separate copies. The excluded-directory condition, the path lookup condition, the mount point split and the handling of a missing artist or album name are each written out twice. Anyone changing one of these rules has to find and change both copies, and if one is missed, audio and video scans quietly disagree. Each shared rule should live in one place, leaving only the real audio and video differences apart. Queries, columns and returned tracks must stay exactly as they are today.

The class reads two MediaStore tables that behave almost alike, and the code treats them as two separate stories. When I compare the audio and video branches, most of what they contain is identical, and the few genuine differences are hard to pick out among the repetition. Nothing here gives a wrong result today. The need is that every shared rule has two homes, and nothing forces those homes to agree.

The clearest case is the selection for listing paths. The audio branch starts from a LIKE condition plus the IS_MUSIC check, and the video branch starts from the LIKE condition alone. After that, both run the same loop over excludedDirMountPoints and append the same NOT LIKE clause. Only the starting condition depends on the table, so I keep that in the branches and let a single loop follow them.

The order of the text matters there, because the placeholders are matched to arguments by position. The mount point pattern is bound first and the excluded directories after it. With the loop placed after the branches, the LIKE placeholder still comes first, and the IS_MUSIC condition has no placeholder, so it shifts nothing. For a video query with two excluded directories, the present code builds "_data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?", and the new code builds the same string. For audio, the IS_MUSIC condition still sits between the LIKE and the first NOT LIKE. With no excluded directories the loop does not run in either form, and the starting condition is used as it is.

Looking up tracks by path has the same shape. Both branches build an IN condition with one placeholder per absolute path, one spelling the column MediaStore.Audio.Media.DATA and the other MediaStore.Video.Media.DATA. Both constants are inherited from the same MediaStore column interface and hold the same string, as does MediaStore.Files.FileColumns.DATA. The condition can therefore be built once after the branches, using that last spelling, which the listing query also uses.

That leaves the Uri and the column list as the real differences in the lookup. The audio list takes a dozen lines in the middle of the method and the video list is one very long line, so it is awkward to see that audio asks for four things video does not: the artist id, the album id, the album artist and the track number. I want both lists as class constants, one column per line, side by side. The branches then only choose a table and its columns.

I keep the column order exactly as it is in both lists. MediaCursor may read values by position, and that would have to be checked before anyone reorders them. Holding the arrays in constants also means they are reused between calls, which is fine because this method only hands them to the query and never writes to them.

One edge case in the lookup deserves care, namely a table name that is neither audio nor video. Today mediaTableUri, projectionColumns and selection all stay null and the query is still attempted. Afterwards the first two stay null and only selection has a value. A null Uri is rejected by the content resolver regardless of the selection, so the call still fails in the same way. I do not turn the second branch into a plain else, because that would silently send unknown names to the video table, which is a change of behaviour and not a tidy-up.

In the mapper, both row methods read the absolute path, cut the mount point off by its length and fill a FilePath with the same three values. I put that in one private method, toFilePath, which takes the mount point and the MediaCursor. For "/storage/emulated/0/Music/a.mp3" under "/storage/emulated/0", the present lines skip 19 characters and store "/Music/a.mp3" as the relative path, with the full path and mount point beside it. The new method produces the same three values for both kinds of track.

The warning that a stored path shorter than the mount point makes substring throw is attached only to the audio copy today, although the video copy has the same limit. On the shared method it covers both. I also call toFilePath before the FLAC check, so the path is still split before mimeTypeStr.equals runs. If a row had both a short path and a null MIME type, the same exception would surface first as it does now.

The four artist and album checks are the other repeated rule. Each one turns the "<unknown>" marker or a null into an empty string and passes anything else through. A small method, toNameOrEmpty, states that once. An artist of "<unknown>" gives "" today and gives "" afterwards; null gives "" as well; "Miles Davis" comes back untouched. An empty name is neither null nor the marker, so it also passes through as an empty string.

The album artist is a tempting neighbour, since the audio mapper assigns getAlbumArtistName directly without this check. Passing it through toNameOrEmpty would look consistent, but a null or marker value would then become empty where it does not today. That is a visible change in the track data, so I leave the assignment alone. The same goes for the packaging numbers: audio keeps 1 or 257 for FLAC, video keeps 16, and both stay in their own methods because they are real differences.

A larger step would be a common method filling every shared field on LocalAudio and LocalVideo, since assignments such as playTimes and mmid also match. That depends on where those fields are declared, and it would have to be confirmed that they belong to a common parent type. Helpers that return a value need no such assumption, and they cover the rules that contain logic. The remaining matches are plain assignments, which are cheap to read where they stand.

Nothing outside the class has to change. The public media scan task calls getTrackRelativeFilePaths and getTracksByFilePaths with the mount point, a list and a content type, and the dependency modules create the store with a no-argument MediaStoreMapper. Those signatures and the mapper's default constructor are untouched, and both new methods are private to the mapper.

A test should capture the arguments given to the content resolver. For listing, I would check audio and video with zero and two excluded directories, and for lookup I would check the table, column order and selection with two paths. On the mapper side, one audio and one video row under a known mount point should yield the same relative path, and each should be tried with a marker, a null and an ordinary name for artist and album. A FLAC row next to an ordinary audio row would confirm that the packaging number still follows the MIME type.

@@ -32,6 +32,30 @@
 
 public class AndroidMediaDataStore {
 
+	/** Columns read for each row of the audio table. */
+	private static final String[] AUDIO_PROJECTION = new String[]{
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST_ID,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ARTIST,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.MIME_TYPE,
+			MediaStore.Audio.Media.TRACK
+	};
+
+	/** Columns read for each row of the video table. */
+	private static final String[] VIDEO_PROJECTION = new String[]{
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.ARTIST,
+			MediaStore.Video.Media.ALBUM,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.MIME_TYPE
+	};
+
 	private MediaStoreMapper mediaStoreMapper;
 	private Context context;
 
@@ -58,17 +82,14 @@
 			if ("audio".equals(mediaStoreTableName)) {
 				mediaStoreTableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				selection = MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
-				// Adds one NOT LIKE placeholder per excluded directory. For example, two excluded
-				// directories give one LIKE and two NOT LIKE clauses, which need three arguments.
-				for (int i = 0; i < excludedDirMountPoints.size(); i++) {
-					selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
-				}
 			} else {
 				mediaStoreTableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-				for (int i = 0; i < excludedDirMountPoints.size(); i++) {
-					selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
-				}
+			}
+			// Adds one NOT LIKE placeholder per excluded directory. For example, two excluded
+			// directories give one LIKE and two NOT LIKE clauses, which need three arguments.
+			for (int i = 0; i < excludedDirMountPoints.size(); i++) {
+				selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
 			}
 			// Arguments must follow placeholder order: the mount point prefix pattern comes first,
 			// then one pattern per excluded directory.
@@ -123,29 +144,16 @@
 
 		Uri mediaTableUri = null;
 		String[] projectionColumns = null;
-		String selection = null;
 		if ("audio".equals(mediaStoreTableName)) {
 			mediaTableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			projectionColumns = new String[]{
-					MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST_ID,
-					MediaStore.Audio.Media.ARTIST,
-					MediaStore.Audio.Media.ALBUM_ID,
-					MediaStore.Audio.Media.ALBUM,
-					MediaStore.Audio.Media.ALBUM_ARTIST,
-					MediaStore.Audio.Media.DURATION,
-					MediaStore.Audio.Media.MIME_TYPE,
-					MediaStore.Audio.Media.TRACK
-			};
-			// Uses one placeholder per absolute path. Each path is bound as an argument, not
-			// pasted into the SQL.
-			selection = MediaStore.Audio.Media.DATA + " IN (" + DatabaseUtil.createPlaceholders(absoluteFilePaths.size()) + ")";
+			projectionColumns = AUDIO_PROJECTION;
 		} else if ("video".equals(mediaStoreTableName)) {
 			mediaTableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			projectionColumns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE};
-			selection = MediaStore.Video.Media.DATA + " IN (" + DatabaseUtil.createPlaceholders(absoluteFilePaths.size()) + ")";
-		}
+			projectionColumns = VIDEO_PROJECTION;
+		}
+		// Both tables share the same path column. Uses one placeholder per absolute path. Each
+		// path is bound as an argument, not pasted into the SQL.
+		String selection = MediaStore.Files.FileColumns.DATA + " IN (" + DatabaseUtil.createPlaceholders(absoluteFilePaths.size()) + ")";
 		String[] selectionArgs = absoluteFilePaths.toArray(new String[absoluteFilePaths.size()]);
 
 		Cursor cursor = context.getContentResolver().query(mediaTableUri, projectionColumns, selection, selectionArgs, null);
@@ -179,24 +187,40 @@
 		 */
 		private static final String MEDIA_STORE_UNKNOWN_STR = "<unknown>";
 
+		/**
+		 * Splits the stored path of the current row into mount point and relative path. Assumes
+		 * the stored path begins with mountPoint. With a shorter path, substring throws.
+		 */
+		private FilePath toFilePath(String mountPoint, MediaCursor mediaCursor) {
+			String absoluteFilePath = mediaCursor.getFileAbsolutePath();
+
+			FilePath filePath = new FilePath();
+			filePath.absoluteFilePath = absoluteFilePath;
+			filePath.storage.mountPoint = mountPoint;
+			filePath.relativeFilePath = absoluteFilePath.substring(mountPoint.length());
+			return filePath;
+		}
+
+		/**
+		 * Returns the artist or album name, or an empty string when MediaStore has none.
+		 */
+		private String toNameOrEmpty(String name) {
+			if (MEDIA_STORE_UNKNOWN_STR.equals(name) || name == null) {
+				return "";
+			}
+			return name;
+		}
+
 		private LocalAudio toLocalAudio(Context context, String mountPoint, MediaCursor mediaCursor) {
 			LocalAudio audio = new LocalAudio();
 
 			String mimeTypeStr = mediaCursor.getMimeType();
-			String absoluteFilePath = mediaCursor.getFileAbsolutePath();
-
-			// Assumes the stored path begins with mountPoint. With a shorter path, substring
-			// throws.
-			String relativeFilePath = absoluteFilePath.substring(mountPoint.length());
+			FilePath filePath = toFilePath(mountPoint, mediaCursor);
 			// FLAC files get their own packaging type
 			int packageWidth = 1;
 			if (mimeTypeStr.equals("audio/flac")) {
 				packageWidth = 257;
 			}
-			FilePath filePath = new FilePath();
-			filePath.absoluteFilePath = absoluteFilePath;
-			filePath.storage.mountPoint = mountPoint;
-			filePath.relativeFilePath = relativeFilePath;
 			audio.property = new TrackProperty(new MimeType(packageWidth, mimeTypeStr), 1, filePath, -1L, "", "");
 			audio.playTimes = 0;
 			audio.mmid = null;
@@ -206,19 +230,9 @@
 			audio.isLike = false;
 			audio.trackName = mediaCursor.getTrackName();
 			audio.trackKanaName = "";
-			String artistName = mediaCursor.getArtistName();
-			if (MEDIA_STORE_UNKNOWN_STR.equals(artistName) || artistName == null) {
-				audio.artist.name = "";
-			} else {
-				audio.artist.name = artistName;
-			}
+			audio.artist.name = toNameOrEmpty(mediaCursor.getArtistName());
 			audio.artist.kanaName = "";
-			String albumName = mediaCursor.getAlbumName();
-			if (MEDIA_STORE_UNKNOWN_STR.equals(albumName) || albumName == null) {
-				audio.album.name = "";
-			} else {
-				audio.album.name = albumName;
-			}
+			audio.album.name = toNameOrEmpty(mediaCursor.getAlbumName());
 			audio.album.kanaName = "";
 			audio.album.artist.name = mediaCursor.getAlbumArtistName();
 			audio.album.artist.kanaName = "";
@@ -237,14 +251,7 @@
 			LocalVideo video = new LocalVideo();
 
 			String mimeTypeStr = mediaCursor.getMimeType();
-			String absoluteFilePath = mediaCursor.getFileAbsolutePath();
-
-			String relativeFilePath = absoluteFilePath.substring(mountPoint.length());
-
-			FilePath filePath = new FilePath();
-			filePath.absoluteFilePath = absoluteFilePath;
-			filePath.storage.mountPoint = mountPoint;
-			filePath.relativeFilePath = relativeFilePath;
+			FilePath filePath = toFilePath(mountPoint, mediaCursor);
 			// Unlike audio, video always uses the same fixed first MimeType argument, whatever its
 			// MIME string.
 			video.property = new TrackProperty(new MimeType(16, mimeTypeStr), 1, filePath, -1L, "", "");
@@ -254,19 +261,9 @@
 			video.isLike = false;
 			video.trackName = mediaCursor.getTrackName();
 			video.trackKanaName = "";
-			String artistName = mediaCursor.getArtistName();
-			if (MEDIA_STORE_UNKNOWN_STR.equals(artistName) || artistName == null) {
-				video.artist.name = "";
-			} else {
-				video.artist.name = artistName;
-			}
+			video.artist.name = toNameOrEmpty(mediaCursor.getArtistName());
 			video.artist.kanaName = "";
-			String albumName = mediaCursor.getAlbumName();
-			if (MEDIA_STORE_UNKNOWN_STR.equals(albumName) || albumName == null) {
-				video.album.name = "";
-			} else {
-				video.album.name = albumName;
-			}
+			video.album.name = toNameOrEmpty(mediaCursor.getAlbumName());
 			video.album.kanaName = "";
 			// Video rows have no album artist, cover or track number to read, so these fields get
 			// fixed values.
